The consent cache can only grow or be wiped. Results can be merged in per template type, but the only way to get rid of a cached consent is to clear the whole onboarding store, which throws away every other consent along with it. When a single consent template is withdrawn or no longer applies, we need to forget just that template type and keep the terms and privacy consents that are still valid. Callers should also be able to tell whether anything was removed, and asking to remove types that are not cached should leave the store untouched.

Today the manager gives callers two ways to change the cache. `cacheGdprResults` reads the stored list, turns it into a map keyed by `templateType()`, puts the new results into it and writes the whole list back. `clearCache` calls `onboardingStore.clear()`. `loadCachedConsents` and the two validity checks only read. There is no way to take one template type out while keeping the others. A caller can only replace an entry with another `GdprResult` for the same type, or clear everything.

That gap matters because of how the validity checks work. `containsValidCachedConsents` needs both `TERMS_CONDITIONS` and `DATA_PRIVACY` to be present and accepted. If a caller wants to drop some unrelated consent and reaches for `clearCache`, the two required consents go too. The check then flips to false and the user is probably sent through consent collection again. Overwriting the unwanted type with a declined result is the other workaround. It leaves a stale entry that `loadCachedConsents` keeps returning. Several callers iterate over that list, and one hands it on into registration, so a placeholder entry would leak into places that should not see it.

Take a cache holding `TERMS_CONDITIONS`, `DATA_PRIVACY` and `MARKETING`, all accepted. To forget `MARKETING` today, `clearCache` leaves nothing: `loadCachedConsents` is empty and `containsValidCachedConsents` returns false. Caching a declined `MARKETING` keeps three entries, one of them meaningless. With the new method, removing `MARKETING` returns true. The store is rewritten with the two remaining results, and `containsValidCachedConsents` still returns true. Removing `NEWSLETTER` from the same cache returns false and writes nothing.

The method is a public `removeCachedConsents(String... consentTemplateTypes)`. It mirrors the varargs shape of `checkConsentValidity`, so callers already know the calling style. It handles an empty argument list the same way too. `checkConsentValidity` reports an empty query as false instead of vacuously true. Here an empty query removes nothing and returns false, again without touching the store.

The return value is a boolean meaning "at least one cached result was removed". I considered returning the removed results or a count. The callers I expect mostly want to know whether the cache changed, for example to decide whether to refresh a settings screen. Anyone who needs the removed objects can call `loadCachedConsents` first. A boolean also keeps the method as simple as the other queries in the class.

The removal itself uses the same read-modify-write as `cacheGdprResults`. I rejected a separate path that filters the list directly, because it would have to handle duplicates in the stored list on its own. Going through `gdprResultsAsMap` means duplicates collapse to the last entry, as they already do on every merge and validity check. A removed type is then really gone, not just one of its copies. The remaining values are written back through `gdprResultsAsList`, so they follow the map's iteration order, the same as after `cacheGdprResults`. Order changes no more than it already does on every merge.

To avoid copying the read and the write a third time, I pull them into two private helpers. `loadCachedGdprResultsMap` wraps `gdprResultsAsMap(onboardingStore.getGdprResults())`. `storeGdprResultsMap` wraps `onboardingStore.setGdprResults(gdprResultsAsList(map))`. `cacheGdprResults` and `checkConsentValidity` switch to these helpers with identical behaviour: same calls, same arguments, same order. So the merge and the validity check cannot drift apart from the removal in how they read or write.

One difference from `cacheGdprResults` is deliberate. Its comment says an empty input rewrites the cache unchanged. For removal I only write when something was actually removed. Calls with types that are not cached, or with no types at all, leave the store untouched. That avoids needless persistence work, and it makes the boolean result and the write agree: true means the store was rewritten.

Edge cases. Passing the same type twice is harmless: the first `remove` returns the cached result, the second returns null, and the result is still true. A null type just looks up the null key and finds nothing unless a result was stored under a null template type. In that case removing it is the right outcome anyway. Types that were never cached are skipped without error. The method does not check `consentAccepted()`. Removal is about presence, not acceptance, so a declined result is removed like an accepted one.

`clearCache` gets javadoc. It should say plainly that it goes through `OnboardingStore#clear()` and drops every cached consent at once, and point to the selective removal for the narrower need. The class javadoc gets a sentence saying results can be replaced or removed per template type without clearing the whole store, so it keeps describing what the class offers. The comment in `cacheGdprResults` about read-modify-write of the whole stored list stays true, since the helpers do exactly that.

Callers are unaffected. `cacheGdprResults`, `checkConsentValidity`, `containsValidCachedConsents`, `loadCachedConsents` and `clearCache` keep their signatures and results. The constructor is unchanged, so the dependency module and the test that builds a manager with a null store still compile. That test probably never reaches the store, and the new method only touches it when called. No new imports are needed: `Map` and `List` are already imported, and the removal relies only on `Map.remove`.

A test should pin down a few cases. Removing one of three cached types leaves the other two, and `setGdprResults` receives exactly those two. Removing an uncached type returns false, and `setGdprResults` is never called. An empty call returns false without reading or writing the store. A stored list with two entries for the same type loses the type entirely after one removal. Finally, after removing a non-required type, `containsValidCachedConsents` still returns true when both `TERMS_CONDITIONS` and `DATA_PRIVACY` are accepted.

@@ -12,7 +12,8 @@
 /**
  * The {@code ConsentCacheManager} abstracts the persistence of the GDPR results, thus providing
  * the higher abstraction ability to manipulate the consent templates at a higher level than the data
- * level and persistence.
+ * level and persistence. Cached results can be replaced per template type, or removed per
+ * template type without clearing the whole store.
  */
 public class ConsentCacheManager {
     private final OnboardingStore onboardingStore;
@@ -31,7 +32,7 @@
     public void cacheGdprResults(List<GdprResult> newGdprResults) {
         // Read-modify-write of the whole stored list. Cached entries survive unless a new result
         // has the same template type.
-        Map<String, GdprResult> currentCachedGdprResultsMap = gdprResultsAsMap(onboardingStore.getGdprResults());
+        Map<String, GdprResult> currentCachedGdprResultsMap = loadCachedGdprResultsMap();
 
         // Later entries win: if the input has two results with one template type, the last one is
         // stored. An empty input rewrites the cache unchanged.
@@ -40,7 +41,39 @@
         }
 
         // The stored list follows the map's iteration order, not the order of the inputs.
-        onboardingStore.setGdprResults(gdprResultsAsList(currentCachedGdprResultsMap));
+        storeGdprResultsMap(currentCachedGdprResultsMap);
+    }
+
+    /**
+     * Removes the cached {@link GdprResult} entries with the given template types, keeping every
+     * other cached result.
+     *
+     * @param consentTemplateTypes the consent template types to forget
+     * @return true if at least one cached result was removed, false if none of the passed types
+     * was cached or no params are passed.
+     */
+    public boolean removeCachedConsents(String... consentTemplateTypes) {
+        // Nothing to remove: leave the store alone rather than rewriting it.
+        if (consentTemplateTypes.length == 0) {
+            return false;
+        }
+
+        Map<String, GdprResult> currentCachedGdprResultsMap = loadCachedGdprResultsMap();
+
+        boolean removedAny = false;
+        for (String type : consentTemplateTypes) {
+            // Types that are not cached are ignored; removing the same type twice is harmless.
+            if (currentCachedGdprResultsMap.remove(type) != null) {
+                removedAny = true;
+            }
+        }
+
+        // Only write back when the cache actually changed. The remaining results follow the map's
+        // iteration order, as in cacheGdprResults.
+        if (removedAny) {
+            storeGdprResultsMap(currentCachedGdprResultsMap);
+        }
+        return removedAny;
     }
 
     /**
@@ -67,7 +100,7 @@
             return false;
         }
 
-        Map<String, GdprResult> currentCachedGdprResultsMap = gdprResultsAsMap(onboardingStore.getGdprResults());
+        Map<String, GdprResult> currentCachedGdprResultsMap = loadCachedGdprResultsMap();
 
         for (String type: consentTemplateTypes) {
             GdprResult resultFound = currentCachedGdprResultsMap.get(type);
@@ -85,10 +118,23 @@
         return onboardingStore.getGdprResults();
     }
 
+    /**
+     * Clears the backing {@link OnboardingStore} through {@link OnboardingStore#clear()}, which
+     * drops every cached consent at once. Use {@link #removeCachedConsents(String...)} to forget
+     * only some template types.
+     */
     public void clearCache() {
         onboardingStore.clear();
     }
 
+
+    private Map<String, GdprResult> loadCachedGdprResultsMap() {
+        return gdprResultsAsMap(onboardingStore.getGdprResults());
+    }
+
+    private void storeGdprResultsMap(Map<String, GdprResult> map) {
+        onboardingStore.setGdprResults(gdprResultsAsList(map));
+    }
 
     private Map<String, GdprResult> gdprResultsAsMap(List<GdprResult> list) {
         // Duplicate template types in the stored list collapse to the last one.
